Downloading a wallpaper and then setting it are two unrelated paths. The success dialog only says the download worked and offers no way to use the file. The home and lock-screen actions always fetch the image from the server again, even when a copy has just been saved. A download that breaks mid-copy also leaves a partial .jpg behind, which the download button then reports as "Wallpaper downloaded".

Wanted: the success dialog lets the user set the saved wallpaper straight away. Setting a wallpaper uses the saved copy when it is there. A failed copy leaves no partial file.

Today a download goes through DownloadTask. It streams fullImageUrl into a .jpg under Pictures/Wallpapers/<folderName>/, named by wallpaperId, and then broadcasts a media-scan request. Its onPostExecute shows an error toast or an AlertDialog with the message "Wallpaper downloaded successfully!" and nothing else. SetWallpaperTask and SetLockScreenTask have identical doInBackground bodies. Each calls Picasso.with(getApplicationContext()).load(fullImageUrl).get() and returns the bitmap, or null after an IOException. Neither task looks at the file the user may have just saved. After a download the image therefore comes over the network a second time. Picasso's cache may help, but nothing guarantees it. Offline, setting the wallpaper fails even though the file is on disk.

There is a second weakness right next to this. In DownloadTask the inner catch only sets failed = true. If copyStream throws halfway, the FileOutputStream has already created and partly filled the target file, and nothing removes it. The download button treats file.exists() as "already downloaded". After one interrupted download, every later tap shows the "Wallpaper downloaded" toast and returns, so the broken file can never be replaced from the app. Once the wallpaper tasks start preferring the saved copy, that partial file would also be decoded and set as the wallpaper. So the clean-up belongs to the same feature: only a complete saved copy may count.

The path is currently spelled out three times. DownloadTask builds it once for the FileOutputStream and once for scanMediaFile. The download button builds it again with Environment.getExternalStorageDirectory() + "/Pictures/Wallpapers/" + folderName + "/" + wallpaperId + ".jpg". Adding a fourth copy in the wallpaper tasks would invite drift. I will introduce one package-private savedWallpaperPath() that returns getExternalStorageDirectory().toString() plus the same suffix. Concatenating a File and calling toString() give the same string, so the download button's check looks at exactly the same file as before. For wallpaperId 42 and folderName "anime_2", every caller gets <external storage>/Pictures/Wallpapers/anime_2/42.jpg. I will update the folderName field comment, which currently says DownloadTask and the download button each build the path.

Next, both task bodies get replaced by a shared loadWallpaperBitmap(). First it checks hasStoragePermission() and whether the saved file isFile(). If both hold, it uses BitmapFactory.decodeFile. If that yields a bitmap, it returns it. Otherwise it falls back to the existing Picasso call, with the same printStackTrace on IOException, and returns null if both fail. The onPostExecute methods already turn a null bitmap into an IOException and the matching error toast, so their error handling needs no change. The helper blocks, so it is only called from doInBackground. The permission check is safe off the main thread.

Why check hasStoragePermission() and not just attempt the read? On API 23+ a read without the grant would fail anyway, and the method is already the file's way of asking. It checks READ_EXTERNAL_STORAGE, while the download requests WRITE_EXTERNAL_STORAGE. On the versions where this storage model applies, the write grant probably also covers reads in the same group. On newer platforms where the read permission is never granted, the helper simply falls back to the network, which matches today's behaviour. I will extend the hasStoragePermission comment, since it now serves the wallpaper tasks as well as the download button.

For the dialog, the natural action already exists in the setBackgroundText listener. From API 24 it makes buttonGroup visible and slides it in with animateOnScreen. Earlier versions run SetWallpaperTask at once, because lock-screen targeting needs API 24. I will move that body into a private chooseWallpaperTarget() and call it from the listener and from a new positive button, "Set as wallpaper", on the success dialog. The alternative is to pick home or lock inside the dialog itself, with a second dialog or list items. That would duplicate a choice the screen already offers through setScreenText and setLockScreenText, and would mean two UIs for the same decision. Reusing the button group keeps one path, and whichever button the user picks then reads the saved copy through loadWallpaperBitmap(). The dialog stays cancelable, and the message text is unchanged.

For the partial-file clean-up, DownloadTask gets a local written flag, set right after output.close(). It also gets a local path taken once from savedWallpaperPath(), used for the FileOutputStream, the scan and the delete. In the inner catch, failed is still set. If written is false, the stream is closed quietly, output is nulled so the finally block does not close it again, and the file is deleted. A failure in scanMediaFile after a complete write leaves written true, so a good file is kept. The toast and dialog flow stays the same: failed still means "Download error!".

Edge cases. Deleting when FileOutputStream never opened, for example because createDirectory failed, just returns false, which is harmless. Deleting a file whose stream is still open is avoided by closing it first. If a complete older file existed and the user re-downloaded, FileOutputStream has already truncated it, so deleting it on failure loses nothing that was still intact.

Under the present lines, suppose a download of wallpaper 42 in "anime_2" throws inside copyStream after 2048 bytes. That leaves a 2048-byte 42.jpg. The user sees "Download error!", and the next tap on the download button shows "Wallpaper downloaded" and stops. Under the new lines the same failure leaves no 42.jpg. The next tap goes on to the permission request and onRequestPermissionsResult as usual.

Second example: a successful download of the same wallpaper, followed by a tap on "Set as wallpaper" and then on the lock-screen button on API 24+. Today the dialog has no such button. The user would close it, tap set-background, and SetLockScreenTask would fetch fullImageUrl again. With the change, the dialog button slides in buttonGroup. SetLockScreenTask then decodes 42.jpg from disk through loadWallpaperBitmap() and calls setBitmap with FLAG_LOCK exactly as before. Below API 24 the button runs SetWallpaperTask directly, mirroring the existing listener.

Nothing a caller relies on moves. onRequestPermissionsResult is untouched, so the test that drives code 101 with granted and denied results behaves as before. It still starts DownloadTask or the rewarded-ad dialog, or shows "Permission denied". The adapters that start this activity with intent extras are unaffected. The download-button toast text, the success-dialog message and the error texts stay the same.

A test should pin down four things. First, a failing input stream during DownloadTask leaves no file at savedWallpaperPath(). Second, a present saved file with the permission granted leads SetWallpaperTask to use it without a network fetch. Third, a missing file still falls back to fullImageUrl. Fourth, the success dialog's positive button makes buttonGroup visible on API 24+.

@@ -86,7 +86,8 @@
     private View contentView;
     /**
      * Save subfolder under Pictures/Wallpapers, built in onCreate from bgType and tabView;
-     * DownloadTask and the download button both build the same file path from it.
+     * savedWallpaperPath builds the saved file's path from it, and DownloadTask, the download
+     * button and the wallpaper tasks all use that path.
      */
     public String folderName       = "";
     private  InterstitialAd     interstitialAd;
@@ -356,8 +357,10 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             String url = params[0];
+            String path = savedWallpaperPath();
             InputStream in = null;
             OutputStream output = null;
+            boolean written = false;
             try {
                 in = new java.net.URL(url).openStream();
                 try {
@@ -366,7 +369,7 @@
                     // storage>/Pictures/Wallpapers/anime_2/42.jpg.
                     createDirectory("Pictures/Wallpapers/"+folderName);
 
-                    output = new FileOutputStream(Environment.getExternalStorageDirectory().toString()+"/Pictures/Wallpapers/"+folderName+"/"+wallpaperId+".jpg");
+                    output = new FileOutputStream(path);
                     copyStream(in, output);
                     // in is closed and nulled here so the finally block does not close it a second
                     // time.
@@ -374,13 +377,22 @@
                     in = null;
                     output.flush();
                     output.close();
-                    scanMediaFile(FullscreenActivity.this.getApplicationContext(),Environment.getExternalStorageDirectory().toString()+"/Pictures/Wallpapers/"+folderName+"/"+wallpaperId+".jpg");
+                    written = true;
+                    scanMediaFile(FullscreenActivity.this.getApplicationContext(), path);
 
 
                 } catch (Exception e) {
                     // Any failure from directory creation through the scan ends here and makes
                     // onPostExecute show the error toast instead of the success dialog.
                     failed = true;
+                    // An incomplete file would otherwise count as already downloaded and be
+                    // picked up by the wallpaper tasks, so it is closed and deleted; a complete
+                    // file whose scan failed is kept.
+                    if (!written) {
+                        try { if (output != null) output.close(); } catch (IOException ignored) { }
+                        output = null;
+                        new File(path).delete();
+                    }
                 }
                 return BitmapFactory.decodeStream(in);
             } catch (Exception e) {
@@ -418,6 +430,14 @@
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(FullscreenActivity.this);
             alertDialog.setMessage("Wallpaper downloaded successfully!");
             alertDialog.setCancelable(true);
+            // The saved copy can be applied straight away; the wallpaper tasks read it from disk
+            // instead of fetching fullImageUrl again.
+            alertDialog.setPositiveButton("Set as wallpaper", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    chooseWallpaperTarget();
+                }
+            });
             alertDialog.show();
         }
 
@@ -434,20 +454,43 @@
         }
     }
     /**
-     * Fetches the full image with Picasso and sets it as the system wallpaper; the fetch sits in
-     * doInBackground because Picasso's get() blocks.
+     * Path of the saved copy of this wallpaper; wallpaperId 42 and folderName "anime_2" give
+     * <external storage>/Pictures/Wallpapers/anime_2/42.jpg.
+     */
+    String savedWallpaperPath() {
+        return Environment.getExternalStorageDirectory().toString()+"/Pictures/Wallpapers/"+folderName+"/"+wallpaperId+".jpg";
+    }
+
+    /**
+     * Returns the bitmap for the wallpaper tasks. A saved copy is decoded from disk when storage
+     * permission is granted and the file exists, so no network is needed after a download;
+     * otherwise, or when the file cannot be decoded, the full image is fetched with Picasso.
+     * Blocks, so it is called only from doInBackground. Returns null when both fail.
+     */
+    private Bitmap loadWallpaperBitmap() {
+        Bitmap bitmap = null;
+        File saved = new File(savedWallpaperPath());
+        if (hasStoragePermission() && saved.isFile()) {
+            bitmap = BitmapFactory.decodeFile(saved.getPath());
+        }
+        if (bitmap != null) return bitmap;
+        try {
+            bitmap = Picasso.with(getApplicationContext())
+                    .load(fullImageUrl)
+                    .get();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Loads the image through loadWallpaperBitmap, preferring the saved copy, and sets it as the
+     * system wallpaper; the load sits in doInBackground because it blocks.
      */
     private class SetWallpaperTask extends AsyncTask<String, Void, Bitmap> {
         protected Bitmap doInBackground(String... arg0) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = Picasso.with(getApplicationContext())
-                        .load(fullImageUrl)
-                        .get();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return bitmap;
+            return loadWallpaperBitmap();
         }
 
         protected void onPostExecute(Bitmap b) {
@@ -481,19 +524,11 @@
 
 
     /**
-     * Works like SetWallpaperTask, but targets the lock screen.
+     * Works like SetWallpaperTask, including the use of a saved copy, but targets the lock screen.
      */
     private class SetLockScreenTask extends AsyncTask<String, Void, Bitmap> {
         protected Bitmap doInBackground(String... arg0) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = Picasso.with(getApplicationContext())
-                        .load(fullImageUrl)
-                        .get();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return bitmap;
+            return loadWallpaperBitmap();
         }
 
         protected void onPostExecute(Bitmap b) {
@@ -540,13 +575,28 @@
 
     /**
      * Reports whether READ_EXTERNAL_STORAGE is granted; the download button uses it to decide
-     * whether to check for an already saved file.
+     * whether to check for an already saved file, and loadWallpaperBitmap to decide whether to
+     * read the saved copy.
      */
     public Boolean hasStoragePermission() {
         if (ContextCompat.checkSelfPermission(FullscreenActivity.this,
                 Manifest.permission.READ_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {return false;}
+    }
+
+    /**
+     * Lets the user apply this wallpaper. From API 24 the home / lock-screen button group slides
+     * in; earlier versions set the home wallpaper at once, because lock-screen targeting needs
+     * API 24. Used by the set-background button and by the download success dialog.
+     */
+    private void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            buttonGroup.setVisibility(View.VISIBLE);
+            animateOnScreen(buttonGroup);
+        } else {
+            new SetWallpaperTask().execute();
+        }
     }
 
 
@@ -783,14 +833,8 @@
            @Override
            public void onClick(View v) {
               // From API 24 the user picks home or lock screen from the slid-in button group;
-              // earlier versions set the home wallpaper at once, because lock-screen targeting
-              // needs API 24.
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                 buttonGroup.setVisibility(View.VISIBLE);
-                 animateOnScreen(buttonGroup);
-              } else {
-                 new SetWallpaperTask().execute();
-              }
+              // earlier versions set the home wallpaper at once.
+              chooseWallpaperTarget();
            }
         });
         setScreenText.setOnClickListener(new View.OnClickListener() {
@@ -818,7 +862,7 @@
                    return;
                }
                if (hasStoragePermission()){
-                    File file = new File(Environment.getExternalStorageDirectory() + "/Pictures/Wallpapers/"+folderName +"/"+wallpaperId+".jpg");
+                    File file = new File(savedWallpaperPath());
                     // An existing file with this id in this folder counts as already downloaded.
                     if (file.exists()) {
                         Toast.makeText(getApplicationContext(),  "Wallpaper downloaded", Toast.LENGTH_LONG).show();
